The science drill can only be narrowed by grade, even though every unit is tagged with a field (energy, particles, life, earth). A player who wants to practise one field gets questions from every field of their grade. Drawing should optionally also narrow by field. It must fall back sensibly when the field has nothing to offer, and the existing grade-only calls must behave as today.

Right now `gen(int grade, Random r)` builds its pool from the units whose `grade()` matches. If that pool is empty, as for grade 0, it takes every unit, then draws one at random. Each `Unit` also carries a `domain` set to one of the constants `A`, `B`, `C` or `D`, but nothing in drawing ever looks at it. So there is no way to ask for "grade 6, energy only" or "any grade, earth only" short of picking a unit key by hand through `unit(key)` and `draw`.

I want a second `gen` that also takes a domain, with the old two-argument `gen` delegating to it with `null`. I could filter on grade and domain together in one pass, but then a grade/domain pair with no units, such as grade 3 with `D`, would need its own fallback chain. Narrowing in stages is simpler. First build the grade pool exactly as today, including the fall back to every unit. Then keep only the units of the requested domain if that leaves anything. A domain that matches nothing, including `null`, is ignored, so the pool is never empty. `u.domain().equals(domain)` is false for `null`, so the two-argument call goes through the same path and ends up with the same pool, in the same order, consuming the same random numbers as before. The existing call in the quiz routes keeps its results.

Some examples. `gen(0, D, r)` today cannot be asked. With the new code, grade 0 has no units, so the pool becomes all seven units, and narrowing to `D` leaves only 6D-land. `gen(6, A, r)` gives the grade-6 pool of 6D-land, 6A-power and 6B-atom, narrowed to 6A-power. `gen(3, D, r)` keeps both grade-3 units because neither is in `D`.

The class header comment says gen narrows by grade, so I'll extend it to mention the optional domain. A test should pin down three things. Every draw from `gen(0, D, r)` carries the unit key "6D-land". `gen(6, A, r)` always yields "6A-power". `gen(g, null, r)` matches `gen(g, r)` for the same seed.

@@ -1,7 +1,8 @@
 /*
  * Registers science drill units once, at class load, and draws multiple-choice questions from
  * them. The static block fills UNITS and BY_KEY through u, so gen, draw, unit and units only ever
- * see that fixed set. gen narrows the units by grade, and draw runs a unit's generator and stamps
+ * see that fixed set. gen narrows the units by grade and, when asked, by domain, and draw runs a
+ * unit's generator and stamps
  * the unit key onto the result. Generators take material from RikaQuests scenes and checks, or
  * from Elements compounds. They pass a prompt, the answer and wrong options to fixed, which builds
  * the choices through MathQuiz.fixed.
@@ -150,10 +151,22 @@
 
   /** 学年が 3〜6 なら その学年の単元から、ほか（0 など）や 単元のない学年なら 全単元から 出す。 */
   public static Q gen(int grade, Random r) {
+    return gen(grade, null, r);
+  }
+
+  /**
+   * 学年で しぼったあと、分野（A〜D）でも しぼって 出す。分野が null か、その分野の 単元が なければ
+   * 学年だけで しぼった 単元から 出す。
+   */
+  public static Q gen(int grade, String domain, Random r) {
     List<Unit> pool = new ArrayList<>();
     for (Unit u : UNITS) if (u.grade() == grade) pool.add(u);
     // A grade with no units, such as 0, falls back to drawing from every unit.
     if (pool.isEmpty()) pool.addAll(UNITS);
+    // A null domain, or one with no units left in the pool, is ignored so the pool never empties.
+    List<Unit> narrowed = new ArrayList<>();
+    for (Unit u : pool) if (u.domain().equals(domain)) narrowed.add(u);
+    if (!narrowed.isEmpty()) pool = narrowed;
     return draw(pool.get(r.nextInt(pool.size())), r);
   }
 
